Articles whose mode is anything other than 1 to 6 get no row layout of their own. The adapter leaves whatever item type they already carry, so they may show in an arbitrary layout or, if that type is outside 0 to 3, as a row with nothing bound. Search screens should be able to choose one of the four existing layouts for such articles, so new or unexpected modes still appear as readable, clickable rows. Adapters that never make this choice must behave exactly as they do today.

Today onDataLoaded walks every item of a freshly loaded page and sets its item type from its mode. Modes 1 and 6 become type 0, modes 2 and 5 become type 1, mode 3 becomes type 2 and mode 4 becomes type 3. The final branch is an else-if on mode 4 with no plain else after it. Any other mode leaves the item's type as it was before the page arrived, and the comment in the loop says so.

That untouched type is whatever the item carried when it was parsed. The adapter neither sets nor checks it. The type then feeds bindItem, whose switch has cases for 0 to 3 only. Its own comment states that a type outside that range matches no case and nothing is bound. So an article with an unfamiliar mode either lands in a layout chosen by accident or becomes a row whose view is never filled and never gets a click listener. Such a row is blank and does nothing when tapped.

This is a real gap, because the mode comes from the server. A server that starts sending a new mode, such as 7, changes what users see without any change to the app, and nobody on the app side decides what that looks like. What I want is for the screen that builds the adapter to say "show unknown modes in this layout". The no-image row is the obvious choice, since it needs no picture.

I keep the current behaviour as the default. Both search screens build the adapter with the four-argument constructor and then call setKeyword. Neither of them should see any difference unless it opts in. So the new setting starts at a "no fallback" value, and in that state an unknown mode still leaves the type untouched, exactly as the loop does now.

I considered simply dropping items with unknown modes from the page. The loop already rebuilds listResults.values, so filtering there would be easy. But the base class pages by limit and offset, and it probably derives the next offset from how many items it holds. Removing items before they reach super.onDataLoaded could shift the offsets and load duplicate or missing articles. That would still have to be checked in the base class, and it is a much riskier change than mapping a type. Showing the article in a chosen layout keeps the page's count intact and keeps the article reachable.

I also considered a full mode-to-type table that callers could edit. That is more than the need. The known modes already have fixed layouts that the constructor registers under keys 0 to 3, and only the leftovers lack a home. A single fallback type is the smallest option that closes the gap.

To keep the mapping readable, I move it out of the loop into a private method that takes a mode and returns a type. It returns the fallback for anything it does not recognise, and -1 when no fallback is set. I name that -1 with a private constant so the loop and the setter compare against the same value. The loop then calls the method and applies the result only when it is not the "no fallback" value. That is the exact condition under which the current code also skips setItemType.

The reinsertion logic stays as it is. Every item still moves into pendingItems, the list is cleared, and each item goes back in at index 0. Collections.reverse then restores the original order, and pendingItems is emptied. Only the body that picks the type changes. The order of items and the same result object handed to super.onDataLoaded stay the same.

The public setter takes the fallback type. It accepts 0 to 3, plus -1 to turn the fallback off again, and throws IllegalArgumentException for anything else. The reason for the check is that a fallback outside 0 to 3 would bring back the very problem being solved: bindItem would find no case and leave the row blank. Failing at configuration time is better than failing silently at bind time. A getter beside it lets a screen read back what it set.

The new setting takes effect when the mapping runs, which is in onDataLoaded. So it applies to pages loaded after the call. Items already handed to the base adapter keep the type they were given. The setter's documentation says this, just as the class comment already asks callers to set the keyword before rows bind. In practice a screen sets it right after construction, alongside setKeyword, before anything loads.

Some comments now need mending. The class header describes the mode-to-type mapping and should mention that unknown modes keep their type unless a fallback is chosen. The constructor comment says the keys 0 to 3 must match the types that onDataLoaded assigns. That is now the mapping method together with the fallback setter, and both must stay within those keys. The bindItem comment remains true, but it should point out that a fallback type avoids the unbound row. The loop comment that spells out the mode table moves onto the mapping method, where the table now lives.

Take a page with two articles. One has mode 3. The other has mode 7 and arrives with some type t already set on it. Under the present lines the first becomes type 2 and binds as a NoMapView. The second keeps t: if t is 0 to 3 it binds in that layout by accident, and otherwise it shows as an empty row with no click. Under the new lines, with no fallback set, the result is identical. After setFallbackItemType(2), the mode-7 article becomes type 2 as well and binds through bindNoMapItem. It gets the keyword highlight and a click listener that opens the detail screen with its article id under "mArticleId".

A second case is a caller that passes 5 or -2 to the setter. Both get an IllegalArgumentException whose message names the rejected type, and the fallback stays as it was. Passing -1 after choosing 2 switches back to leaving unknown modes untouched.

Tests should pin down four things. First, with no fallback, modes 1 to 6 map as before and an item with mode 7 keeps its preset type. Second, with fallback 2, a mode-7 item ends up with type 2 while modes 1 to 6 are unaffected. Third, page order survives the reinsertion unchanged, for example A, B, C staying A, B, C with an unknown-mode item in the middle. Fourth, the setter rejects values outside -1 to 3, and the getter reports the value that is in force.

@@ -1,8 +1,10 @@
 /*
  * Adapts a paged article result list to four row layouts and opens the article detail screen when
  * a row is tapped. Each loaded page passes through onDataLoaded, which maps every item's mode to
- * an item type before the page reaches the base adapter. bindItem then picks a binder by that
- * type. Every binder passes the item together with the keyword from setKeyword to its row view, so
+ * an item type before the page reaches the base adapter. A mode without its own layout keeps the
+ * item's current type unless setFallbackItemType names one of the four layouts for it. bindItem
+ * then picks a binder by that type. Every binder passes the item together with the keyword from
+ * setKeyword to its row view, so
  * the keyword should be set before rows bind; until then null is passed.
  */
 package com.android.baseapp.adapter;
@@ -35,8 +37,22 @@
  * 文章搜索适配器
  */
 public class ArticleListAdapter extends LimitOffsetDataListAdapter<ArticleItmeListData> {
+    /**
+     * Fallback value meaning that an unknown mode leaves the item's current type unchanged.
+     */
+    private static final int NO_FALLBACK_TYPE = -1;
+    /**
+     * The highest item type that has a layout registered in the constructor.
+     */
+    private static final int LAST_ITEM_TYPE = 3;
+
     private BaseActivity activity;
     private String keyword;
+    /**
+     * Item type given to articles whose mode has no layout of its own, or NO_FALLBACK_TYPE to leave
+     * their type as it is.
+     */
+    private int fallbackItemType = NO_FALLBACK_TYPE;
     private LinearLayout loadingView;
     /**
      * Scratch buffer used only inside onDataLoaded; it is emptied at the end of each call, so it
@@ -57,8 +73,8 @@
         this.activity = activity;
         this.loadingView = loadingView;
 
-        // The keys 0 to 3 must match the item types that onDataLoaded assigns and bindItem
-        // switches on.
+        // The keys 0 to 3 must match the item types that resolveItemType assigns,
+        // setFallbackItemType accepts and bindItem switches on.
         setLayoutRes(0, R.layout.collect_list_item);
         setLayoutRes(1, R.layout.adapter_bannder_topicbigitme);
         setLayoutRes(2, R.layout.adapter_bannder_topicbnotimage);
@@ -67,7 +83,8 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, ArticleItmeListData item) {
-        // An item type outside 0 to 3 matches no case, so nothing is bound for that row.
+        // An item type outside 0 to 3 matches no case, so nothing is bound for that row. Setting a
+        // fallback type keeps articles with unknown modes out of that case.
         switch (item.getItemType()) {
             case 0:
                 bindTopicItem(holder, item);
@@ -128,6 +145,24 @@
         });
     }
 
+    /**
+     * Maps an article mode to the item type that picks its row layout. Modes 1 and 6 give type 0,
+     * modes 2 and 5 give type 1, mode 3 gives type 2 and mode 4 gives type 3. Any other mode gives
+     * the fallback type, which is NO_FALLBACK_TYPE when none is set.
+     */
+    private int resolveItemType(int mode) {
+        if (mode == 1 || mode == 6) {
+            return 0;
+        } else if (mode == 2 || mode == 5) {
+            return 1;
+        } else if (mode == 3) {
+            return 2;
+        } else if (mode == 4) {
+            return 3;
+        }
+        return fallbackItemType;
+    }
+
     @Override
     public void onDataLoaded(DataListResults<ArticleItmeListData> listResults, boolean hasMore) {
         // The loading view and commit dialog are dismissed before the page is checked, so they
@@ -143,16 +178,11 @@
             pendingItems.addAll(listResults.values);
             listResults.values.clear();
             for (ArticleItmeListData m : pendingItems) {
-                // Modes 1 and 6 give type 0, modes 2 and 5 give type 1, mode 3 gives type 2 and
-                // mode 4 gives type 3; any other mode leaves the item's current type unchanged.
-                if (m.getMode() == 1 || m.getMode() == 6) {
-                    m.setItemType(0);
-                } else if (m.getMode() == 2 || m.getMode() == 5) {
-                    m.setItemType(1);
-                } else if (m.getMode() == 3) {
-                    m.setItemType(2);
-                } else if (m.getMode() == 4) {
-                    m.setItemType(3);
+                // An unknown mode with no fallback type set leaves the item's current type
+                // unchanged.
+                int itemType = resolveItemType(m.getMode());
+                if (itemType != NO_FALLBACK_TYPE) {
+                    m.setItemType(itemType);
                 }
                 ((ArrayList<ArticleItmeListData>) listResults.values).add(0, m);
             }
@@ -166,4 +196,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses the row layout for articles whose mode has no layout of its own. Pass 0 to 3 to show
+     * them with that item type, or -1 to leave their type as it is, which is the default. The
+     * choice applies to pages loaded after the call, so set it before the first page loads.
+     *
+     * @throws IllegalArgumentException if the type is neither -1 nor between 0 and 3
+     */
+    public void setFallbackItemType(int itemType) {
+        if (itemType != NO_FALLBACK_TYPE && (itemType < 0 || itemType > LAST_ITEM_TYPE)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.fallbackItemType = itemType;
+    }
+
+    /**
+     * Returns the item type given to articles with unknown modes, or -1 when none is set.
+     */
+    public int getFallbackItemType() {
+        return fallbackItemType;
+    }
 }
